RoundedLinearLayout does redundant work on every frame. When the framework calls draw, the canvas is saved and clipped to the rounded path twice, once in draw and again in dispatchDraw, and the border is stroked twice. Path clipping is one of the more expensive canvas operations, and this layout is the root of each code block in the chat, so a scrolling conversation pays this cost many times per frame. Each frame should clip once and stroke the border once. A layout whose corner radius is zero should not pay for a path clip at all. The result on screen must look the same.

Today the layout overrides both draw and dispatchDraw, and each one does the full job. Each saves the canvas, calls canvas.clipPath(path), and strokes rectF with borderPaint. Then each restores to its saved count. The comment inside draw already says super.draw runs dispatchDraw. So in the usual case, where the view has a background and the framework goes through draw, one frame does two saves, two nested clipPath calls with the same path, and two drawRoundRect strokes. The inner clip cannot change anything because the outer clip is already active. The stroke dispatchDraw makes before the children is covered again by the stroke draw makes after them.

This class is the root of the code block binding, so one instance exists per code block in the chat list. These views redraw while the list scrolls, which makes draw and dispatchDraw a hot path. A non-rectangular clip is much more expensive than a rectangular one. Hardware rendering usually handles it with a stencil or mask, and software rendering has to rasterise the path. Doing it twice for no visual gain is the main waste here.

I can't simply delete the clip and the border from dispatchDraw. ViewGroups usually start with willNotDraw set, and when a view has no background the framework typically skips draw and calls dispatchDraw directly. In that case dispatchDraw is the only place that clips the children and strokes the border, and it has to keep doing both. So dispatchDraw needs to know whether it is running inside this class's own draw. I'll keep a private boolean, drawingSelf, that draw sets around super.draw and clears in a finally block, so an exception cannot leave it stuck. When the flag is set, dispatchDraw just calls super.dispatchDraw and returns. The canvas is already clipped, and draw strokes the border afterwards. When the flag is clear, dispatchDraw keeps its current sequence: save, clip, border, children, restore.

Could I move everything into dispatchDraw and drop the draw override? That would leave the background unclipped, because the background is painted by super.draw before dispatchDraw runs. The rounded corners of the background would be lost. The reverse, doing everything in draw, breaks the no-background path described above. The flag is the smallest change that keeps both paths correct.

The second saving is for layouts with no rounding. When cornerRadius is zero or less, addRoundRect just describes the rectangle, but clipPath still goes down the general path-clipping route. resize() already runs whenever the shape changes, so it can record whether a real rounded clip is needed, in a private roundedClip field set to rectF != null && cornerRadius > 0. A small helper, clipToShape, then picks the clip. It uses clipPath(path) when the clip is rounded, clipRect(rectF) when there is a rectangle but no radius, and clipPath(path) when rectF is still null. That last case matches today: before the first layout the path is empty, and clipping to an empty path clips everything away.

The third saving is in onSizeChanged. It allocates a new RectF on every size change. The views get rebound and resized as the list recycles them, so I'll reuse the existing rectF with set and allocate only the first time. rectF is a public field, so outside code that kept a reference will now see it updated in place rather than replaced. Nothing in the program appears to depend on the old behaviour, but that still has to be checked.

Take density 2.75 and the default radius. cornerRadius is (int)(4 × 2.75 + 0.5) = (int)11.5 = 11, and the stroke width is (int)(2.75 + 0.5) = 3 px. Say onSizeChanged gives 200 by 100. Today a frame through draw does two saves, two clipPath calls on an 11 px rounded 200×100 path, and two 3 px strokes. After the change it does one save, one clipPath and one stroke, and the stroke still lands on top of the children. If the layout sets cornerRadius to 0 in XML, today it still does the two path clips. After the change it does a single clipRect(0, 0, 200, 100).

Could the output change? In the draw path, the stroke before the children covers exactly the same pixels as the stroke after them. Same rectF, same radius, same paint, and the paint is not anti-aliased because it is created with new Paint(). So with an opaque border colour the final pixels are the same. With a translucent colour, the old code blended the border twice wherever no child covered it, so the new single stroke would look lighter there. R.color.border_color is probably opaque, which I'd want to confirm. In the direct dispatchDraw path nothing changes: it still strokes before the children, so children can still cover the border there, as the existing comment says.

Several comments go stale and need fixing. The header says draw and dispatchDraw each save, clip and paint. That now holds only when dispatchDraw is reached directly. The comment in draw describes a second stroke, and it becomes the only stroke in that path. The resize() javadoc stays true as written, and it now matters for one more thing: if cornerRadius or rectF is assigned without calling resize(), roundedClip also keeps its old value. That is the same contract as before for the path itself.

Reentrancy is not a concern. The flag is per instance, draw is called on the UI thread, and drawing this view into a bitmap canvas goes through the same draw, setting and clearing the flag in the same way. A child's own draw sees its own flag, not this one. Nested instances of this layout don't interfere either. Each instance's draw sets only its own drawingSelf, so an inner instance sees its flag clear and does its own clipping in dispatchDraw, or in its own draw if it has a background.

For tests, I'd record canvas calls, either with a mock Canvas or a recording canvas under Robolectric. Calling draw on a laid-out instance should produce exactly one clip and one drawRoundRect. Calling dispatchDraw directly should produce one save, one clipPath, the border, and then the children. With cornerRadius set to 0 and resize() called, the clip should be clipRect with the bounds. Before any layout, the empty path should still be used. A pixel comparison of a 200×100 instance drawn to a bitmap, before and after, would confirm the result looks the same with the opaque border colour.

@@ -1,8 +1,10 @@
 /*
  * Clips its background and children to a rounded rectangle the size of the view and strokes a 1 dp
  * border along it. The constructors create the paint, then read the cornerRadius attribute, which
- * defaults to 4 dp. onSizeChanged rebuilds rectF and the clip path. draw and dispatchDraw each
- * save the canvas, clip, paint and restore it, so the clip does not leak into later drawing.
+ * defaults to 4 dp. onSizeChanged updates rectF and rebuilds the clip path. draw saves the canvas,
+ * clips once, strokes the border once on top and restores it, so the clip does not leak into later
+ * drawing. dispatchDraw does its own save, clip and border only when the framework calls it
+ * without going through draw; inside draw it just draws the children.
  */
 package com.zenvator.aiphotochat.widget;
 
@@ -29,6 +31,17 @@
     public final Paint borderPaint;
 
     public RectF rectF;
+
+    /**
+     * True while draw runs super.draw, so dispatchDraw knows the canvas is already clipped and the
+     * border will be stroked afterwards.
+     */
+    private boolean drawingSelf;
+
+    /**
+     * Set by resize; false when there is no rounding, so a cheaper rectangular clip is enough.
+     */
+    private boolean roundedClip;
 
 
     /**
@@ -70,12 +83,30 @@
             path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         path.close();
+        roundedClip = rectF != null && cornerRadius > 0;
+    }
+
+    private void clipToShape(Canvas canvas) {
+        if (roundedClip) {
+            canvas.clipPath(path);
+        } else if (rectF != null) {
+            canvas.clipRect(rectF);
+        } else {
+            // Empty path before the first layout: clips everything away, as before.
+            canvas.clipPath(path);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawingSelf) {
+            // draw has already clipped the canvas and strokes the border after the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Reached directly when the framework skips draw, e.g. when there is no background.
         int count = canvas.save();
-        canvas.clipPath(path);
+        clipToShape(canvas);
         if (rectF != null) {
             // Drawn before the children, so children can cover the border here.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
@@ -87,10 +118,16 @@
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
-        canvas.clipPath(path);
-        super.draw(canvas);
-        // super.draw runs dispatchDraw, so this second stroke lands on top of the children. The
-        // stroke is centred on the bounds, so its outer half falls outside the clip.
+        clipToShape(canvas);
+        drawingSelf = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingSelf = false;
+        }
+        // super.draw runs dispatchDraw, which leaves clip and border to this method, so the single
+        // stroke lands on top of the children. The stroke is centred on the bounds, so its outer
+        // half falls outside the clip.
         if (rectF != null) {
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
@@ -100,7 +137,11 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        rectF = new RectF(0, 0, w, h);
+        if (rectF == null) {
+            rectF = new RectF(0, 0, w, h);
+        } else {
+            rectF.set(0, 0, w, h);
+        }
         resize();
     }
 
